Loading more entries in the followed list works only by tapping the footer row. When the user scrolls to the bottom, nothing happens until they notice the footer and tap it. The next page should load on its own when the footer scrolls into view. It must not do so while a page is already loading or after the list is marked as having no more entries.

In initViews the footer is added as the last list row and given a FooterClickListener. That listener shows footerProgress, sets the "loading more" text and calls loadPage(fragment.pageNo). When the response arrives, the CloselyHandler hides footerProgress again. It then sets the footer text to either "点击加载更多信息" or "没有更多信息". Nothing watches the list's scroll position, so reaching the end does not fetch anything; only a tap does.

I want scrolling to the footer to behave exactly like a tap. The simplest way is to attach an AbsListView.OnScrollListener to listView and call footerView.performClick(). I could instead call loadPage directly from the listener. But then the footer would not show its progress bar or its loading text, and the tap path and the scroll path could drift apart. Going through performClick keeps a single code path in FooterClickListener.

I check only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That way a fling past the bottom triggers one request, not one per onScroll frame. Three conditions must hold. First, the footer row must be the last visible item, which means getLastVisiblePosition() equals getCount() - 1. Second, footerProgress must not be VISIBLE; this is the in-flight marker that FooterClickListener sets and the handler clears. Third, the footer text must not be "没有更多信息", the exact string the handler writes when a short page arrives. Without that third check, a user scrolling at the end of a complete list would keep firing empty requests.

Take a list holding 20 rows plus the footer, so getCount() is 21. Today, scrolling until position 20 is visible and letting go does nothing. With the new listener, releasing there with the progress bar hidden and the text "点击加载更多信息" performs the click, which loads the page currently in the pageNo field. If the handler last wrote "没有更多信息", the same scroll does nothing. The onScroll callback stays empty. The new AbsListView import is the only other change. A test should verify that the call fires once per idle state at the bottom and not at all while the progress bar is showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +76,24 @@
         refreshLayout.setCustomOnRefreshListener(this);
         footerView.setOnClickListener(new FooterClickListener(this));
 
+        // Scrolling the footer into view acts like a tap on it, unless a page is already loading
+        // (progress visible) or the handler has marked the list as complete.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && footerProgress.getVisibility() != View.VISIBLE
+                        && !"没有更多信息".contentEquals(footerLoadText.getText())) {
+                    footerView.performClick();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The spinner is shown first, and then the page in the field (1 at start) is requested
         // with the refresh flag set.
         refreshLayout.startRefreshing();
